The banner keeps its autoplay timer running while someone is touching it. If the timer fires during a drag, the pager switches page under the user's finger. After a manual swipe, the next automatic change also comes at whatever moment the old timer had reached, sometimes only a moment later.

Autoplay should hold still for as long as a finger is on the banner. When the gesture ends or is cancelled, a full interval should pass before the next automatic change. Banners that were never told to autoplay must stay still after being touched.

Today paging is driven by a single `Runnable`, `next`, that reposts itself with `postDelayed(this, interval)`. Only three things touch that chain. `autoPlay` sets `playing` and restarts it. `onAttachedToWindow` restarts it when `playing` is set. `onDetachedFromWindow` cancels it. Nothing in the class reacts to the user. The chain ticks on while a finger is down on the pager, and `run` calls `setCurrentItem(item, true)` regardless of what the pager is doing.

That causes two visible problems. The first is a collision with a drag. Take an interval of 5000 ms and a page change at t=0. The user puts a finger down at t=4900 and drags slowly. At t=5000 `next` runs, computes `getCurrentItem() + 1` and asks for a smooth scroll to that page. The page is probably pulled out from under the finger, or the drag and the programmatic scroll fight until release.

The second problem is timing after a manual swipe. If the user swipes to the next page at t=4000, the chain still fires at t=5000 and moves on again one second later. The page the user chose gets a fraction of the interval the caller set with `setAutoInterval`. Several binders set 5000 ms or 3000 ms, and several use slow scroll factors of 5 or 8. Those animations are long, so an automatic change landing right after a swipe is especially noticeable.

What I want is simple: while a gesture is in progress no post is queued, and when it ends a fresh full interval starts. In the example above, the post is removed at t=4900. If the finger lifts at t=5200, the next automatic change happens at t=10200, counted from release and not from the last automatic change.

To see the gesture I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A banner page usually holds clickable children. Those children consume the touch, and `ViewPager.onTouchEvent` then never sees the down. Interception only reports events until the pager decides to steal the gesture. `dispatchTouchEvent` sees every event aimed at the pager or its pages, so a press on an image counts as touching too. That matches what a user expects: the banner does not change while they are pressing on it. The override only records state and then defers to `super.dispatchTouchEvent(ev)`, so ViewPager's own handling and its return value are unchanged.

The bounds of the gesture are `ACTION_DOWN` at one end and `ACTION_UP` or `ACTION_CANCEL` at the other, read through `getActionMasked`. Secondary fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They fall to the default branch, so lifting one of two fingers keeps the timer held. `ACTION_CANCEL` matters here because these banners sit in scrolling lists. When the parent takes over a vertical scroll, the pager receives a cancel. Treating it like an up means the banner resumes rather than staying frozen.

The down and the release need different handling. On down I set a `touching` flag and call `removeCallbacks(next)`. On up or cancel I clear the flag and restart the chain only if `playing` is true. Binders that set cyclic mode and an interval without calling `autoPlay` never start a timer today, and touching them must not start one either. Gating on `playing` keeps that.

Restarting the chain now happens in three places: `autoPlay`, attach, and release. Each needs the same remove-then-post pair that the existing comment explains, where removing first keeps a single chain so the page does not change twice per interval. I pull that pair into a private `schedule` method and move the comment there with it. All three callers then share it instead of repeating the two lines.

`autoPlay` needs one more guard. A binder may call it while the user's finger is down, for example when a list item rebinds during a touch. Posting then would start a change in the middle of the gesture. So `autoPlay` always sets `playing`, but only calls `schedule` when not `touching`. The release then starts the first interval. The method's doc comment has to say this, because "starts the automatic paging" is no longer immediate in that case.

Detaching is where the flag could get stuck. A view pulled out of the window mid-gesture, which is plausible when a list recycles the banner, may never receive its up or cancel. If `touching` stayed true, a later `autoPlay` on the reused view would never post. So `onDetachedFromWindow` clears `touching` alongside the existing `removeCallbacks(next)`. That means the flag is always false by the time `onAttachedToWindow` runs, so the attach path needs no touch check. It just calls `schedule` when `playing`, exactly as before.

There is a small interaction with the non-cyclic stop. When a non-cyclic banner reaches its last page, `run` returns without reposting, but `playing` stays true. After the change, touching and releasing such a banner restarts the chain. If the user has swiped back to an earlier page, autoplay carries on from there. If they are still on the last page, the next run simply returns again. That seems right to me, but it makes the comment in `run` incomplete. It lists `autoPlay` and reattachment as the only ways out, so I extend it to mention a touch and release. The file header and the class doc also describe when the timer runs, so each gets a sentence about holding during a touch.

No public signature changes. `setCyclicEnable`, `setAutoInterval`, `setScrollDurationFactor` and `autoPlay` keep their names and parameters, and every binder call still compiles. The only behaviour callers will notice is the pause during touches and the restart on release. The interval still applies from the next posting, as its field comment says, and a release counts as such a posting.

A test should pin down several things. With `playing` set and a 5000 ms interval, sending `ACTION_DOWN` and advancing the looper past 5000 ms leaves `getCurrentItem` unchanged. Sending `ACTION_UP` and advancing another 5000 ms moves exactly one page. `ACTION_CANCEL` behaves the same as up. A second finger's `ACTION_POINTER_UP` does not resume. A banner that never had `autoPlay` called stays put after a full tap. Detaching during a gesture and then attaching resumes paging.

@@ -2,12 +2,14 @@
  * Moves a ViewPager forward on a timer by reposting the next runnable every interval ms while
  * playing. It also swaps the pager's private scroller through reflection, so page changes can run
  * slower or faster by a factor. The timer is cancelled on detach and restarted on attach once
- * autoPlay has been called.
+ * autoPlay has been called. While a finger is on the pager the timer is held; a fresh interval
+ * starts when the last finger lifts or the gesture is cancelled.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +20,8 @@
 
 /**
  * Banner pager that advances by itself every interval; when cyclic, the last page goes on to the
- * first. Listeners get the adapter's own positions.
+ * first. Listeners get the adapter's own positions. Automatic paging pauses while the user touches
+ * the banner, so it never competes with a drag.
  */
 public class NoLimitBanner extends ViewPager {
 
@@ -28,6 +31,8 @@
      */
     private long interval = 5000;
     private boolean playing;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no post is queued meanwhile. */
+    private boolean touching;
     private FactorScroller scroller;
 
     private final Runnable next = new Runnable() {
@@ -41,7 +46,8 @@
                 int item = getCurrentItem() + 1;
                 // Example with 3 pages at index 2: item 3 reaches the count. A cyclic banner goes
                 // to 0, while a non-cyclic one returns without reposting, which stops autoplay
-                // until autoPlay runs again or the view is reattached.
+                // until autoPlay runs again, the view is reattached, or a touch on the banner
+                // ends.
                 if (item >= count) {
                     if (!cyclic) {
                         return;
@@ -89,9 +95,42 @@
         }
     }
 
-    /** Starts (or restarts) the automatic paging. */
+    /**
+     * Starts (or restarts) the automatic paging. Called while the banner is being touched, it only
+     * marks the banner as playing; the first page change is then scheduled on release.
+     */
     public void autoPlay() {
         playing = true;
+        if (!touching) {
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer for the whole gesture so an automatic change cannot pull the page
+                // away from the finger mid-drag.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger ends the gesture; ACTION_POINTER_UP keeps the timer held.
+                // The next change comes a full interval after release, whatever page was chosen.
+                touching = false;
+                if (playing) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void schedule() {
         // Removing the runnable first keeps a single chain of posts; two chains would change the
         // page twice per interval.
         removeCallbacks(next);
@@ -102,13 +141,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            removeCallbacks(next);
-            postDelayed(next, interval);
+            schedule();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its ACTION_UP or ACTION_CANCEL; forget
+        // it so that reattaching resumes the timer.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
